Cancelling a download does not take effect while the transfer is stuck. The cancel is only noticed after a read returns data. If the server is slow to accept the connection, slow to answer, or stalls mid-transfer, the worker sits until the 15-second connect or 30-second read timeout. The download then ends as ERROR with a timeout message, not as CANCELLED, even though the user asked to stop it.

A cancel for the running download should stop it promptly in every phase: connecting, waiting for the response, or reading. It should always be reported as CANCELLED and never as an error.

Cancelling works through the `cancelled` set today. `onStartCommand` runs on the main thread and adds the URI as soon as the CANCEL intent arrives. The worker thread only looks at that set in two places: once at the top of `onHandleIntent`, and once per iteration of the read loop, right after `in.read(buffer)` returns data. Everything else the worker does for a download is a blocking network call: `getResponseCode` (which connects and waits for the headers), `getInputStream`, and each `read`. While one of those calls is blocked, the mark just sits in the set.

That matters most when the network misbehaves, which is exactly when a user reaches for cancel. Take a server that accepts the connection and then stops sending halfway through. The worker is inside `in.read` with a read timeout of 30000 ms. A cancel arriving at that moment is marked but not seen. After up to 30 seconds the read throws a `SocketTimeoutException`. `onHandleIntent` catches it as an `IOException` and broadcasts ERROR with `e.toString()` as the message. The mark stays in the set until the queued CANCEL intent reaches `onHandleIntent` and drops it. So the user asked to stop, waited half a minute, and was told the download failed. The same happens during connection setup, bounded by the 15000 ms connect timeout.

The outcome I want is that a cancel for the running URI interrupts whatever the worker is blocked on. The result should then be classified as CANCELLED. Only the main thread knows about the cancel at the moment it arrives, so it has to be able to reach the running connection. I will keep the running download's URI and its `HttpURLConnection` in two fields. The worker publishes them right after `openConnection` and clears them in the `finally` that already calls `disconnect`. Both threads touch these fields, so they sit behind a small private lock object. I am not locking on the service instance itself, because other code may hold that.

In `onStartCommand`, after marking the URI as today, a new private `abort(uri)` compares the URI with the running one. If they match, it closes that connection. Closing an HTTP connection can mean closing a TLS session, which may write to the socket. The main thread must not do network work, so `abort` hands `disconnect()` to a short-lived thread. `disconnect` on a connection the worker has already finished with is harmless. So if the download completes between `abort` reading the field and the thread running, nothing goes wrong. The same holds if a later download of the same URI has already started: its connection is a different object.

There is another route the code might suggest: poll the mark more often, for example with shorter read timeouts and a retry loop. That only shrinks the delay, changes how slow servers are treated, and does nothing for the connect phase. Interrupting the worker thread is no better, because blocking socket I/O in `HttpURLConnection` does not respond to interrupts. Closing the connection is the one thing that reliably wakes every one of those calls.

Once the connection is closed under it, the worker sees an `IOException` from whichever call it was in. The catch in `onHandleIntent` must therefore tell a cancel apart from a real failure. It will try `this.cancelled.remove(uri)` first. If the mark was there, the result is CANCELLED with no error message. Otherwise it stays ERROR with `e.toString()` as before. Removing the mark here also keeps the existing rule that a download consumes its own mark. The mark then does not linger and spill onto a later queued download of the same URI. The rename failure also goes through this catch, and the same rule applies to it: a cancel that arrived just then is honoured.

There is a window between the check at the top of `onHandleIntent` and the moment the connection is published. A cancel landing there finds no running connection to close, so the worker must look again. Right after publishing, `download` will check `this.cancelled.remove(uri)` and return false before setting up the request. From then on, any cancel either finds the published connection or was already in the set at that check, so none can slip through. Returning false keeps today's CANCELLED path in `onHandleIntent` unchanged.

A closed connection does not always make `read` throw. Depending on the stream and timing, a read may instead return -1, as though the body had ended. Today that would end the loop normally. `download` would return true and the truncated `.part` file would be renamed to TO_PATH and broadcast as DOWNLOADED. That is the one outcome this service promises never to produce. So after the loop ends, and before returning true, `download` checks the mark once more and returns false if it is set. As a side effect, a cancel that arrives after the last chunk but before the loop exits now counts as a cancel too. I think that is the better reading of the user's intent, and the file is deleted as for any other cancel.

Here are two examples. With a stalled read and a cancel arriving ten seconds in, the current code blocks until the 30000 ms read timeout and broadcasts ERROR with a `SocketTimeoutException` message. The new code closes the socket almost at once. The read throws, the catch finds the mark, and CANCELLED is broadcast with ERROR_MESSAGE null. With a cancel arriving while `getResponseCode` is still connecting to an unreachable host, the current code waits the full 15000 ms and reports ERROR. The new code reports CANCELLED as soon as the connection is closed.

Nothing changes for downloads that are not cancelled. The fields are set and cleared around the same `try` that already wraps the connection. The broadcast actions, extras and the `.part` handling all stay as they are. Cancelling a queued download that has not started still works through the check at the top of `onHandleIntent`, because `abort` only acts when the URI matches the running one. The CANCEL intent's own pass through `onHandleIntent` still drops a leftover mark, and that comment stays true.

The comment in `onStartCommand` now has to say that the connection is closed as well as the URI marked, and why. The class comment should state that a cancel stops a running download at once, even when it is blocked. Those are the places where the documented behaviour changes.

A test should serve a response that sends part of the body and then stalls. It should send CANCEL for that URI and assert that CANCELLED, not ERROR, arrives well within the read timeout, and that neither TO_PATH nor the `.part` file exists afterwards. A second case should cancel while the server delays its headers. A third should check that a download of a different URI is untouched by a cancel aimed elsewhere and still ends DOWNLOADED.

@@ -21,7 +21,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. The data goes to a ".part"
  * file that is renamed to TO_PATH only when complete. The CANCEL action for a FROM_URI stops its
- * running or queued download.
+ * running or queued download. A running download stops at once, even while it is blocked
+ * connecting or waiting for data, because its connection is closed.
  */
 public class FileDownloader extends IntentService
 {
@@ -30,6 +31,13 @@
 
     /** URIs whose download is to stop. A download removes its URI when it sees it. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Guards activeUri and activeConnection, which the main thread reads to abort a download. */
+    private final Object lock = new Object();
+
+    /** The running download's URI and connection, or null between downloads. */
+    private String activeUri;
+    private HttpURLConnection activeConnection;
 
     public FileDownloader()
     {
@@ -40,10 +48,35 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Marked here, on the main thread, because the worker thread is busy with the download.
+        // The running download may be blocked connecting or reading, so its connection is also
+        // closed to make it stop at once rather than after a timeout.
         if (intent != null && CANCEL.equals(intent.getAction())) {
-            this.cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            this.cancelled.add(uri);
+            abort(uri);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Closes the running download's connection if it is for uri. */
+    private void abort(String uri)
+    {
+        final HttpURLConnection connection;
+        synchronized (this.lock) {
+            if (uri == null || !uri.equals(this.activeUri)) {
+                return;
+            }
+            connection = this.activeConnection;
+        }
+        // Closing may touch the network, which the main thread must not do.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                connection.disconnect();
+            }
+        }, "FileDownloader abort").start();
     }
 
     @Override
@@ -69,8 +102,13 @@
                     result = "DOWNLOADED";
                 }
             } catch (IOException e) {
-                result = "ERROR";
-                error = e.toString();
+                // Closing the connection to cancel makes the blocked call fail.
+                if (this.cancelled.remove(uri)) {
+                    result = "CANCELLED";
+                } else {
+                    result = "ERROR";
+                    error = e.toString();
+                }
             }
         }
         part.delete();
@@ -81,7 +119,15 @@
     private boolean download(Intent intent, String uri, File part) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        synchronized (this.lock) {
+            this.activeUri = uri;
+            this.activeConnection = connection;
+        }
         try {
+            // A cancel that came before the connection was published found nothing to close.
+            if (this.cancelled.remove(uri)) {
+                return false;
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -117,12 +163,20 @@
                         send(reply("PROGRESS", intent).putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
                     }
                 }
+                // A closed connection may end the stream early instead of failing the read.
+                if (this.cancelled.remove(uri)) {
+                    return false;
+                }
             } finally {
                 out.close();
                 in.close();
             }
             return true;
         } finally {
+            synchronized (this.lock) {
+                this.activeUri = null;
+                this.activeConnection = null;
+            }
             connection.disconnect();
         }
     }
